When a shop test fails, most of its checks report only a bare AssertionError, or a number with no context. This happens when the play button does not open the shop, when the button count is off, or when the fireball check fails. A failure should say what was expected and what the game actually showed, so a broken shop or level can be diagnosed without a debugger.

The shop tests lean on a few checks that say nothing when they fail. openShop taps the play button and then calls assertTrue(game.getScreen() instanceof Shop) with no message. If the menu layout shifts or the button leads somewhere else, JUnit throws an AssertionError with a null message. The reader then has no idea which screen appeared instead. The button-count assertEquals reports "expected 5 but was 4" or similar, but not what those numbers count. Every other test except priceGrowsWithTheLevel calls openShop, so a vague failure here hides the real cause across most of the class.

The fire shield test has the same weakness at its end. The level check is a bare assertEquals, and the assertSame on the screen does not say that it is really a survival check. The final assertTrue compares the first fireball's x with the player's x but discards both values. When it fails, I cannot tell whether the fireball never moved or stopped just short of the player.

I give each of these assertions a message that states the intent. Where the actual state matters, the message carries it. In openShop I read game.getScreen() once into a local and take its simple class name, using "no screen" when it is null, so building the message cannot throw. The instanceof check keeps exactly its old meaning. I could wrap this in a helper shared by all tests, but only these two spots need it, and inline messages keep the file's plain style. In the last test I read the two x positions into floats before the comparison, then put both into the message. The condition stays fireballX < playerX, the same strict comparison as before, so no check becomes looser. The existing comment about the fireball being behind the player stays true.

I do not add new checks whose values I cannot derive from these lines, such as how many coins ability 3 costs. The only things that change are the failure texts. Assertion order and outcomes stay the same. If fireballs(screen) were empty, first() would still throw as it does today. I leave that as it is, because I would rather not guess the container type beyond the first() call already made here.

Two examples. Suppose the tap at (400, 360) opens LevelChange. Today the failure is a plain AssertionError. With the messages it reads "the main menu's play button should open the shop but showed LevelChange". Now suppose the shield fails to let fireballs pass and, after 300 frames, the first fireball sits at x=420.5 while the player is at x=300. Today the test stops on a message-less assertTrue. With the messages it reports the fireball at x=420.5 and the player at x=300.0, which points straight at the collision logic.

@@ -30,7 +30,10 @@
     /** Opens the shop from the main menu's play button; returns its buy buttons, then the level button. */
     private Array<ButtonUIMain> openShop() {
         touch(400, 360);
-        assertTrue(game.getScreen() instanceof Shop);
+        Object screen = game.getScreen();
+        String screenName = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        assertTrue("the main menu's play button should open the shop but showed " + screenName,
+                screen instanceof Shop);
         Array<ButtonUIMain> buttons = new Array<ButtonUIMain>();
         for (Actor actor : this.<Stage>field(game.getScreen(), "stage").getActors()) {
             if (actor instanceof ButtonUIMain) {
@@ -39,7 +42,8 @@
         }
         // There is one buy button per ability plus the level button, so the list's last index
         // equals abilities_amount.
-        assertEquals(GameData.abilities_amount + 1, buttons.size);
+        assertEquals("the shop should hold one buy button per ability plus the level button",
+                GameData.abilities_amount + 1, buttons.size);
         return buttons;
     }
 
@@ -108,12 +112,17 @@
         GameData.coins = 6;
         // 6 coins are enough for the first level of ability 3.
         press(openShop().get(3));
-        assertEquals(1, GameData.getAbilityLevel(3));
+        assertEquals("6 coins should buy the first level of ability 3",
+                1, GameData.getAbilityLevel(3));
         GameScreen screen = playLevel1();
         autopilot(screen, 300, false);
-        assertSame(screen, game.getScreen());
+        assertSame("the player should survive 300 frames of level 1 with the fire shield",
+                screen, game.getScreen());
         // The player is still in the level after 300 frames, and the first fireball is behind it,
         // so it passed through.
-        assertTrue(fireballs(screen).first().getPosition().x < player(screen).getPosition().x);
+        float fireballX = fireballs(screen).first().getPosition().x;
+        float playerX = player(screen).getPosition().x;
+        assertTrue("the first fireball should have passed the player, but it is at x=" + fireballX
+                + " and the player at x=" + playerX, fireballX < playerX);
     }
 }
